TextEntrySection shows its error as soon as showError is true, so a required field that starts empty is marked wrong before the user has touched it. The section already records that the field was edited, but nothing uses that record, so every screen wanting a calmer form has to track it itself. Let the caller choose when a requested error appears: straight away, once the user has typed or pressed Done, or only once Done is pressed. Until then the colour, the message and the field's error state must all stay normal. Existing calls must behave as they do today.

Today showError alone decides everything about the error. It picks between errorColor() and defaultColor(), it decides whether R.string.field_error is loaded as the supporting text, and it is passed straight to TextInputField.show. A caller that validates for a non-empty value therefore gets an error on the first frame, before any input.

The section already holds half of what is needed. The change callback ends by setting editedState to true, after it has updated textState and called onValueChange. That flag has no effect on what is drawn, because both showError branches and the field call consult only the parameter. The natural step is to give the flag a purpose and to add a second one for the Done key.

I want the choice to be an explicit enum parameter, errorReveal, with the values Always, AfterEdit and AfterDone. A Boolean would cover only two of the three behaviours. Simply making the error wait for the first edit would be shorter, but it would silently change screens that rely on the error appearing at once, for example when a form is reopened with a stored invalid value.

AfterEdit also accepts a Done press. If it waited for typing only, a user who focuses an empty required field and presses Done would get no feedback, which is exactly when the message is useful. AfterDone ignores typing, so until Done is pressed the error never interrupts someone who is halfway through a value. In both modes the error follows showError live once it has been released.

Take value "" with showError true, and a caller that requires at least three characters. Under the present code the first pass takes the error branch, so the error colour and the message are there immediately. With AfterEdit the first pass computes errorVisible as false and takes the default branch with a null supportingText. After the user types "a", showError is still true but editedState is now true, so errorVisible becomes true and the error appears. With AfterDone the same "a" leaves the field normal until Done is pressed.

That example exposes a trap in the field call. The present code forwards showError's change bits with a shift of 21, which is right as long as showError itself is the argument. When "a" is typed, showError stays true, so its bits say 16 for unchanged, and the shift yields 0x2000000. The field would be told that its error argument is unchanged at the moment it flips from false to true, and it would probably keep showing the old state in whatever depends on it.

So the bits have to describe errorVisible instead. I compare it through restartComposer.changed(errorVisible) and pass 0x4000000 when it changed and 0x2000000 when it did not. Those are the values that 32 and 16 give after the shift of 21, so the field sees the same encoding as before. In the example, the pass after typing "a" now sends 0x4000000.

I considered passing zero in that position for the two delayed modes and letting the field compare the argument itself. That is fragile: a callee of this shape compares an argument, and so uses a slot, only when the bits are zero. Switching between zero and non-zero bits when errorReveal changes at runtime could shift its remembered slots. Always sending one of two non-zero values avoids that.

The new parameter also has to take part in skipping, otherwise a caller that switches modes could see the body skipped. It gets the next group of bits, 0xc00, with 2048 for changed and 1024 for unchanged. The skip test becomes a mask of 0x493 compared with 1170, which is 2+16+128+1024. With all four arguments unchanged the body is skipped, and with dirty at 1172, where only value changed, the mask gives 1168 and the body runs.

Existing callers pass value, showError, onValueChange, the composer and changed, and that signature has to keep working. I keep it as an overload that delegates with ErrorReveal.Always and changed or 0xc00. For a pass where all three arguments are unchanged, the old test sees 146 and skips. The new one sees 3218, which masks to 1170 and also skips. The preset bits are the same on every call, so the composer never needs to compare that constant.

For the flags I need to read state during composition, while this function only ever calls setValue on its UiState holders. The Compose runtime is already imported here, so I use its MutableState and mutableStateOf for the edited flag and the new Done flag, and read them through value. Reading in composition is what makes the restart scope run again when a flag flips, and that restart sets the lowest bit in changed, so the skip test lets the body through.

The reads belong behind the mode check. With Always, isErrorVisible returns showError without touching either flag, so existing screens gain no extra recomposition from the first keystroke or a Done press. When showError is false nothing is read either. That is safe, because a later change of showError reruns the body, and the flags are read then. textState is left exactly as it is, since it plays no part in when an error appears.

Remembered slots are positional, so the Done flag is read right after the edited flag on every pass, whatever the mode, and the error comparison comes after the change callback. The done callback still depends only on the focus controller, since the flag it captures is the one remembered holder. The flags live as long as the section stays in the composition. A section that is recreated starts untouched again, and a caller that replaces value itself does not reset them, which I consider acceptable for a first version.

Tests should pin down all three modes with showError true from the start: Always shows the message on the first pass, AfterEdit shows it after one keystroke or after Done, and AfterDone shows it only after Done. One case should keep showError true across the keystroke and check the field's own error state, since that is where stale bits would show up. Others should confirm that showError false never shows an error in any mode, that Done still clears focus, and that the five-argument call behaves like Always.

@@ -1,32 +1,54 @@
 /*
  * Renders a title and a text field inside a vertically scrollable column by driving the runtime
- * composer directly. It first works out which of value, showError and onValueChange changed and
- * skips the whole body when none did. Otherwise it emits a column node whose children are the
- * title and the input field. Remembered slots hold two state holders and two lambdas, read back in
- * the same order on every pass. Typing updates the remembered text state and edited flag and
- * forwards the text to onValueChange, and a restart scope is registered at the end that recomposes
- * with the same arguments.
+ * composer directly. It first works out which of value, showError, onValueChange and errorReveal
+ * changed and skips the whole body when none did. Otherwise it emits a column node whose children
+ * are the title and the input field. Remembered slots hold three state holders, two lambdas and the
+ * last error visibility, read back in the same order on every pass. Typing updates the remembered
+ * text state and edited flag and forwards the text to onValueChange; the done action records that
+ * Done was pressed. Both flags decide when a requested error becomes visible. A restart scope is
+ * registered at the end that recomposes with the same arguments.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+
+/**
+ * Decides when an error requested by the caller of [TextEntrySection] becomes visible.
+ * Once it has been released, the error follows the caller's request directly.
+ */
+enum class ErrorReveal {
+    /** The error is visible as soon as it is requested, even on an untouched field. */
+    Always,
+
+    /** The error is held back until the user has typed something or pressed Done. */
+    AfterEdit,
+
+    /** The error is held back until the user has pressed Done; typing does not release it. */
+    AfterDone,
+}
 
 /**
  * Shows a centered title above an outlined text field inside a scrollable column.
- * Edits are passed to [onValueChange]; when [showError] is set the field takes another
- * color and shows an extra message below it.
+ * Edits are passed to [onValueChange]; when [showError] is set and [errorReveal] allows it,
+ * the field takes another color and shows an extra message below it.
+ *
+ * Whether the user has typed or pressed Done is remembered for as long as the section stays
+ * in the composition; a new [value] from the caller does not reset it.
  */
 @Suppress("UNCHECKED_CAST")
 fun TextEntrySection(
     value: String,
     showError: Boolean,
     onValueChange: (String) -> Unit,
+    errorReveal: ErrorReveal,
     composer: UiComposer,
     changed: Int,
 ) {
     // Each parameter owns a group of bits in dirty: value 0x6, showError 0x30, onValueChange
-    // 0x180.
+    // 0x180, errorReveal 0xc00.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-6782080)
     // The composer compares an argument only when the caller left its bits at zero; a changed
@@ -42,14 +64,18 @@
         // changedInstance compares the lambda by instance rather than by equality.
         dirty = dirty or if (restartComposer.changedInstance(onValueChange)) 256 else 128
     }
-    // Masking with 0x93 gives 146 only when all three parameters report unchanged (2+16+128) and
-    // bit 1 is clear, which lets the body be skipped; e.g. dirty 148 (value changed) masks to 144,
-    // so the body runs.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (restartComposer.changed(errorReveal)) 2048 else 1024
+    }
+    // Masking with 0x493 gives 1170 only when all four parameters report unchanged
+    // (2+16+128+1024) and the lowest bit is clear, which lets the body be skipped; e.g. dirty 1172
+    // (value changed) masks to 1168, so the body runs.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         isTraceInProgress()
         val focusController = restartComposer.consume(FocusLocals.localFocusController())
-        // Remembered slots are positional, so the text state, edited flag, done callback and
-        // change callback must be read in this order on every pass.
+        // Remembered slots are positional, so the text state, edited flag, done flag, done
+        // callback, change callback and last error visibility must be read in this order on every
+        // pass.
         var rememberedText = restartComposer.rememberedValue()
         val composerCompanion = UiComposer.Companion
         // The state is created only while the slot is Empty, so value seeds it once and later
@@ -61,10 +87,19 @@
         val textState = rememberedText as UiState<String>
         var rememberedEdited = restartComposer.rememberedValue()
         if (rememberedEdited === composerCompanion.Empty) {
-            rememberedEdited = SnapshotStateFactory.mutableStateOfDefault(false, null, 2, null)
+            rememberedEdited = mutableStateOf(false)
             restartComposer.updateRememberedValue(rememberedEdited)
         }
-        val editedState = rememberedEdited as UiState<Boolean>
+        val editedState = rememberedEdited as MutableState<Boolean>
+        var rememberedDonePressed = restartComposer.rememberedValue()
+        if (rememberedDonePressed === composerCompanion.Empty) {
+            rememberedDonePressed = mutableStateOf(false)
+            restartComposer.updateRememberedValue(rememberedDonePressed)
+        }
+        val donePressedState = rememberedDonePressed as MutableState<Boolean>
+        // Everything below that depends on the error uses errorVisible, so the color, the message
+        // and the field's own error state always switch together.
+        val errorVisible = isErrorVisible(showError, errorReveal, editedState, donePressedState)
         val verticalArrangement = Arrangements.INSTANCE.top()
         val modifierCompanion = UiModifier.Companion
         // The column fills the maximum size and scrolls vertically using a remembered scroll state
@@ -126,10 +161,11 @@
         val label = StringResources.stringResource(R.string.field_label, restartComposer, 0)
         val focusChanged = restartComposer.changedInstance(focusController)
         var rememberedDone = restartComposer.rememberedValue()
-        // The done action clears focus; it is rebuilt when the focus controller instance changes
-        // so it never acts on an earlier controller.
+        // The done action records the press and clears focus; it is rebuilt when the focus
+        // controller instance changes so it never acts on an earlier controller.
         if (focusChanged || rememberedDone === composerCompanion.Empty) {
             rememberedDone = { _: KeyboardActionContext ->
+                donePressedState.value = true
                 focusController.clearFocus(true)
             }
             restartComposer.updateRememberedValue(rememberedDone)
@@ -142,8 +178,8 @@
         val fieldDefaults = FieldDefaults.INSTANCE
         val fieldColor: Long
         // Each branch sits in its own replace group with its own key, so the composer can tell the
-        // branches apart when showError flips.
-        if (showError) {
+        // branches apart when errorVisible flips.
+        if (errorVisible) {
             restartComposer.startReplaceGroup(1794042940)
             fieldColor = theme.colors(restartComposer, themeFlags).palette().errorColor()
             restartComposer.endReplaceGroup()
@@ -158,7 +194,7 @@
             restartComposer, 0, 0, 0, FieldDefaults.stableFlags, 1073741822,
         )
         val supportingText: String?
-        if (showError) {
+        if (errorVisible) {
             restartComposer.startReplaceGroup(1304806323)
             supportingText = StringResources.stringResource(R.string.field_error, restartComposer, 0)
             restartComposer.endReplaceGroup()
@@ -182,16 +218,20 @@
             rememberedChange = { newText: String ->
                 textState.setValue(newText)
                 onValueChange(newText)
-                editedState.setValue(true)
+                editedState.value = true
             }
             restartComposer.updateRememberedValue(rememberedChange)
         }
-        // The flags forward value's bits in place (0xe) and move showError's bits left by 21 into
+        // errorVisible can flip while showError stays the same, so showError's bits in dirty must
+        // not be forwarded for it. It is compared here instead, and the result is always non-zero,
+        // so the field never switches between comparing the argument itself and trusting the bits.
+        val errorFlags = if (restartComposer.changed(errorVisible)) 0x4000000 else 0x2000000
+        // The flags forward value's bits in place (0xe) and add errorVisible's bits, which lie in
         // the 0xe000000 range.
         TextInputField.show(
             value, rememberedChange as (String) -> Unit, fieldModifier, false, false, label, null, supportingText,
-            showError, null, keyboardSettings, keyboardActions, false, 0, 0, null, fieldColors, null, null, null,
-            null, null, restartComposer, (dirty and 0xe) or ((dirty shl 21) and 0xe000000), 0, 0, 4125272,
+            errorVisible, null, keyboardSettings, keyboardActions, false, 0, 0, null, fieldColors, null, null, null,
+            null, null, restartComposer, (dirty and 0xe) or errorFlags, 0, 0, 4125272,
         )
         restartComposer.endNode()
         isTraceInProgress()
@@ -205,7 +245,46 @@
         // The restart lambda calls this function again with the same arguments, passing changed
         // with bit 1 set through ChangedFlags.update.
         scopeUpdater.updateScope { nextComposer: UiComposer, _: Int ->
-            TextEntrySection(value, showError, onValueChange, nextComposer, ChangedFlags.update(changed or 1))
-        }
-    }
-}
+            TextEntrySection(
+                value, showError, onValueChange, errorReveal, nextComposer, ChangedFlags.update(changed or 1),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the section with [ErrorReveal.Always], so the error is visible whenever [showError]
+ * is set.
+ */
+fun TextEntrySection(
+    value: String,
+    showError: Boolean,
+    onValueChange: (String) -> Unit,
+    composer: UiComposer,
+    changed: Int,
+) {
+    // The mode is the same constant on every call, so its bits are preset to 0xc00 and the
+    // composer never compares it.
+    TextEntrySection(value, showError, onValueChange, ErrorReveal.Always, composer, changed or 0xc00)
+}
+
+/**
+ * Tells whether a requested error may be shown yet. The flags are read only in the modes that
+ * need them, so with [ErrorReveal.Always] typing or pressing Done causes no extra recomposition.
+ */
+private fun isErrorVisible(
+    showError: Boolean,
+    errorReveal: ErrorReveal,
+    editedState: MutableState<Boolean>,
+    donePressedState: MutableState<Boolean>,
+): Boolean {
+    if (!showError) {
+        return false
+    }
+    return when (errorReveal) {
+        ErrorReveal.Always -> true
+        // Done also counts here, so confirming an untouched field still reveals its error.
+        ErrorReveal.AfterEdit -> editedState.value || donePressedState.value
+        ErrorReveal.AfterDone -> donePressedState.value
+    }
+}
